The remaining answer time text goes wrong at the edges. When the deadline has already passed and a negative value arrives, the label shows negative hours, minutes or seconds. For very long durations, from 597 hours on, the minute and second parts come out wildly wrong. The label should stay sensible in both cases: zero once time has run out, and correct parts for long durations.

The method `loadRemainingAnswerTime` splits `remainingMillis` into three int counts and passes each one to `getQuantityString`. It has two weaknesses. First, it never checks the sign of the input. The only caller is a data-binding class that passes its `remainingTime` straight through. A countdown that has just run past its deadline very plausibly produces a small negative value. Because Java division truncates toward zero, -5,000 ms gives 0 hours, 0 minutes and -5 seconds, and -3,725,000 ms gives -1 hour, -2 minutes and -5 seconds. Those negative numbers go into the plural lookup and end up in the text.

Second, the arithmetic overflows. `hour * HOUR_MILLIS` and `minutes * MINUTES_MILLIS` multiply an int by an int, so they wrap before being subtracted from the long input. `HOUR_MILLIS` is 3,600,000, so 597 hours is already past `Integer.MAX_VALUE`. With exactly 597 hours (2,149,200,000 ms), the current lines give 597 hours, 71582 minutes and 4295014 seconds. The cast of `remainingMillis / HOUR_MILLIS` to int would also wrap for absurdly large inputs.

For the negative case I clamp the input to zero rather than throwing. The method runs inside a binding update, so an exception would bring down the screen over a display detail. "0 hours 0 minutes 0 seconds" is also the honest reading of a deadline that has passed. For the overflow I derive minutes and seconds with the remainder operator on the long value: `safeMillis % HOUR_MILLIS` and `safeMillis % MINUTES_MILLIS` promote the int constants to long. This also removes the repeated multiply-and-subtract that caused the wrap. I considered widening the constants to long instead. That would change the documented int constants for no gain, because the remainder form needs no products at all.

`getQuantityString` still needs an int. I add a small private helper that narrows a count and saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Only the hour count can realistically exceed an int, but using the helper for all three keeps the three lines uniform. For every non-negative input below 597 hours, the results match the old lines exactly. The worked example in the comment still holds: 3,725,000 ms gives 1 hour, then 125,000 % ... gives 2 minutes, and the last 5,000 ms give 5 seconds. The sub-second remainder is still dropped. The leading label, the separators and the always-shown zero parts are untouched, so the caller's line keeps compiling and behaving the same for normal values.

A test should pin down that -5,000 and `Long.MIN_VALUE` both produce three zero counts, and that 0 does too. It should check that 3,725,000 still gives 1, 2 and 5. It should check that 2,149,200,000 gives 597, 0 and 0, and that 2,149,261,001 gives 597, 1 and 1. Finally, `Long.MAX_VALUE` should yield `Integer.MAX_VALUE` hours together with in-range minutes and seconds, not negative values.

@@ -31,11 +31,16 @@
     public static void loadRemainingAnswerTime(TextView textView, long remainingMillis) {
         Resources resources = textView.getResources();
 
+        // A deadline that has already passed arrives as a negative value; show it as zero instead
+        // of passing negative counts to the plural strings.
+        long safeMillis = Math.max(0L, remainingMillis);
+
         // Worked example: 3,725,000 ms gives 1 hour. The 125,000 ms left gives 2 minutes, then the
         // last 5,000 ms give 5 seconds. Any leftover below one second is dropped.
-        int hour = (int)(remainingMillis / HOUR_MILLIS);
-        int minutes = (int)((remainingMillis - (hour) * HOUR_MILLIS) / MINUTES_MILLIS);
-        int seconds = (int)((remainingMillis - (hour * HOUR_MILLIS) - (minutes * MINUTES_MILLIS)) / SECOND_MILLIS);
+        // The arithmetic stays in long so durations of hundreds of hours do not overflow.
+        int hour = toQuantity(safeMillis / HOUR_MILLIS);
+        int minutes = toQuantity((safeMillis % HOUR_MILLIS) / MINUTES_MILLIS);
+        int seconds = toQuantity((safeMillis % MINUTES_MILLIS) / SECOND_MILLIS);
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         String hoursQuantityStr = resources.getQuantityString(R.plurals.hours, hour, hour);
@@ -44,6 +49,17 @@
 
         // All three parts are always shown, so zero hours still appears as its own plural string.
         textView.setText(resources.getString(R.string.remaining_time_text) + " " + hoursQuantityStr + " " + minutesQuantityStr + " " + secondsQuantityStr);
+    }
+
+    /**
+     * Narrows a non-negative count to the int that getQuantityString expects, saturating at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toQuantity(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     private static long daysToMillis(long days) {
